On the merchant voucher screen, the income and expenditure headers only change when a tab label is tapped. Swiping the pager to the other page leaves the old header red and underlined above the new list, so the header and the visible page disagree. After the fragment is recreated, for example on rotation, the headers also fall back to their default look, whichever page is showing. The header should always reflect the page actually on screen, however the user got there, and the chosen tab should survive the fragment being recreated.

The screen holds a ViewPager with two pages, built in InitView from Fragment_Mine_Voncher_Detail_Tab.newInstance("1") and newInstance("2"). Above the pager are two header labels, tv_tab_voncher_income and tv_tab_voncher_expenditure, each with an underline view. All of the header styling sits inside the two tab cases of onClick. A click turns one label red and the other black, shows one underline and makes the other INVISIBLE, and then calls voncher_viewpager.setCurrentItem with 0 or 1.

The weakness is that the pager is only ever told what to show. It never reports back. A ViewPager can be swiped, and nothing listens for that, so a swipe changes the page without touching the headers. Take a user on page 0 who swipes left. The pager shows the page built with "2", but tv_tab_voncher_income is still red and line_tab_voncher_income is still visible. The header now names the wrong list. Swiping back happens to fix it, and tapping a label fixes it, but the screen misleads the user in the meantime.

The cause is structural. The styling lives inside the click handler, so only clicks can reach it. Copying the same four setter calls into a page-change listener would give a third copy of the colour and underline logic next to the two mirrored cases already in onClick. Any later change to the look would then have to be made three times. Instead, I move the styling into one private method, updateTabHeaders(int position), which styles both headers from a single position. The red/black and VISIBLE/INVISIBLE pairs are decided by whether the position is the income index.

On top of that sits selectTab(int position), which is what the click cases call. It updates the headers and moves the pager. I make it update the headers directly, not only through the listener, because ViewPager does not report onPageSelected when setCurrentItem is asked for the page that is already current. Tapping the highlighted tab, or applying the initial selection when the pager is already on page 0, would otherwise depend on a callback that never arrives. When the page does change, the listener fires too and styles the headers a second time with the same value. That is harmless.

In InitView, right after setAdapter, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabHeaders. SimpleOnPageChangeListener comes from the support ViewPager the file already imports, so no new import is needed. It also saves writing empty onPageScrolled and onPageScrollStateChanged bodies. I use addOnPageChangeListener rather than the older single-listener setter so that nothing else that might listen to the pager gets displaced. This now keeps the headers in step for swipes, clicks and programmatic moves alike.

The bare 0 and 1 in onClick only make sense alongside the comment explaining which newInstance argument produced each page. I give them names, TAB_INCOME and TAB_EXPENDITURE. Their comments record that index 0 is the page built with "1" and index 1 the page built with "2". The order of mFragments in InitView must keep matching these, and the comment there says so.

The second half of the problem is recreation. The fragment keeps no record of which tab is selected. When its view is built again, the headers take whatever default the layout declares, even if the pager ends up elsewhere. I add a selectedTab field that updateTabHeaders keeps equal to the styled position. I override onSaveInstanceState to put it in the bundle under a private key. In initView I read it back from savedInstanceState before InitView runs.

The restored value is checked, not trusted. Only TAB_EXPENDITURE is taken as is, and anything else falls back to TAB_INCOME, so a stray value can never reach setCurrentItem or leave both headers black. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, savedInstanceState is probably null. In that case the field simply keeps its last value, which is also the right tab.

InitView ends with selectTab(selectedTab), so the headers are styled explicitly from the start rather than relying on the layout's defaults. Suppose the saved tab is TAB_EXPENDITURE. The pager has just received its adapter and sits on page 0. setCurrentItem(1) moves it and fires onPageSelected(1), and the headers show expenditure. The ViewPager probably also restores its own saved page later, once the view hierarchy state comes back. Because that restore names the same page, the pager reports no change, so the two agree and nothing flickers to the wrong state.

Two comments become false and need rewriting. The class header comment says the header colours stay in step through onClick. It should now say they follow the pager on swipes too and that the selected tab survives recreation. The initView comment says InitView is called last so the pager exists when the adapter is set. It is also called last so that the header views and the restored selectedTab exist when the initial selection is applied.

Here are two concrete cases, before and after. A user opens the screen and swipes from page 0 to page 1. Today the income label stays red with its underline and the expenditure label stays black with its underline INVISIBLE. Afterwards, onPageSelected(1) turns the expenditure label red, shows line_tab_voncher_expenditure and hides the income underline. A user who taps the expenditure label today gets the same styling as now, the same colours and the same INVISIBLE rather than GONE for the hidden underline, and the pager still moves to page 1. So click behaviour is unchanged apart from going through one shared path.

The explain dialog, the network request, the balance text and the public newInstance() used by the activity are untouched. The activity keeps creating the fragment with no arguments and opening it on the first tab, as it does now. The adapter still receives the same two pages in the same order and the same fragment manager. I only need to check that BaseLazyFragment forwards onCreateView's savedInstanceState to initView, which is probably the case given the matching signature, and that it does not make onSaveInstanceState final.

A test should pin down a few things. Swiping or calling setCurrentItem(1) on the pager leaves the expenditure label red and its underline visible, and the income underline INVISIBLE. Tapping the already-selected tab keeps its styling. A fragment recreated from a bundle saved while on page 1 comes back with both the pager and the headers on page 1. A bundle holding an unexpected value falls back to the income tab.

@@ -4,7 +4,9 @@
  * listener, records the activity as mcontext and builds the two pages. initData requests the
  * account log, which relies on mcontext from initView; the parsed response fills voncherDetialData
  * and the balance text. onClick either opens the explanation dialog from that parsed data or
- * switches tabs, keeping the header colours, underlines and pager position in step.
+ * switches tabs. The header colours and underlines follow the pager itself, so they stay in step
+ * whether a page is chosen by tapping a label or by swiping, and the selected tab is kept across
+ * recreation of the fragment.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -68,6 +70,23 @@
     private VoncherDetialData voncherDetialData;
     private boolean networkConnected;
     private ViewPager voncher_viewpager;
+    /**
+     * Pager index of the income tab, the page built with "1" in InitView.
+     */
+    private static final int TAB_INCOME = 0;
+    /**
+     * Pager index of the expenditure tab, the page built with "2" in InitView.
+     */
+    private static final int TAB_EXPENDITURE = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "voncher_selected_tab";
+    /**
+     * Index of the tab whose header is highlighted; updateTabHeaders keeps it equal to the pager's
+     * current page.
+     */
+    private int selectedTab = TAB_INCOME;
 
     @Override
     public void onClick(View v) {
@@ -86,27 +105,44 @@
                 break;
 
             case R.id.tv_tab_voncher_income:
-                // Selecting the first tab turns its label red and shows its underline. The other
-                // label goes black and its underline is hidden but still takes space. The pager
-                // then moves to page 0, the page built with "1" in InitView.
-                tv_tab_voncher_income.setTextColor(Color.RED);
-                tv_tab_voncher_expenditure.setTextColor(Color.BLACK);
-                line_tab_voncher_income.setVisibility(View.VISIBLE);
-                line_tab_voncher_expenditure.setVisibility(View.INVISIBLE);
-                voncher_viewpager.setCurrentItem(0);
+                // Selecting the first tab highlights its header and moves the pager to page 0,
+                // the page built with "1" in InitView.
+                selectTab(TAB_INCOME);
                 break;
 
             case R.id.tv_tab_voncher_expenditure:
                 // Mirror of the first-tab case for page 1, the page built with "2".
-                tv_tab_voncher_expenditure.setTextColor(Color.RED);
-                tv_tab_voncher_income.setTextColor(Color.BLACK);
-                line_tab_voncher_expenditure.setVisibility(View.VISIBLE);
-                line_tab_voncher_income.setVisibility(View.INVISIBLE);
-                voncher_viewpager.setCurrentItem(1);
+                selectTab(TAB_EXPENDITURE);
                 break;
 
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the headers in step with it. The headers are
+     * updated directly as well, because the pager reports no page change when asked for the page
+     * that is already current.
+     */
+    private void selectTab(int position) {
+        updateTabHeaders(position);
+        if (voncher_viewpager.getCurrentItem() != position) {
+            voncher_viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns the selected tab's label red and shows its underline. The other label goes black and
+     * its underline is hidden but still takes space. Used for clicks and swipes alike, so the
+     * header always matches the visible page.
+     */
+    private void updateTabHeaders(int position) {
+        selectedTab = position;
+        boolean incomeSelected = position == TAB_INCOME;
+        tv_tab_voncher_income.setTextColor(incomeSelected ? Color.RED : Color.BLACK);
+        tv_tab_voncher_expenditure.setTextColor(incomeSelected ? Color.BLACK : Color.RED);
+        line_tab_voncher_income.setVisibility(incomeSelected ? View.VISIBLE : View.INVISIBLE);
+        line_tab_voncher_expenditure.setVisibility(incomeSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static FragmentMineVoncherDetail newInstance() {
@@ -130,9 +166,10 @@
     }
 
     /**
-     * Builds the two tab pages in a fixed order, since onClick selects them by index: page 0 comes
-     * from newInstance("1") and page 1 from newInstance("2"). The adapter is given the activity's
-     * fragment manager.
+     * Builds the two tab pages in a fixed order, since TAB_INCOME and TAB_EXPENDITURE select them
+     * by index: page 0 comes from newInstance("1") and page 1 from newInstance("2"). The adapter is
+     * given the activity's fragment manager. The pager reports every page change to the headers,
+     * and the pager opens on selectedTab.
      */
     private void InitView(View view) {
         //收入/支出两个标签页
@@ -146,12 +183,23 @@
         BaseFragmentAdapter adapter;
         adapter = new BaseFragmentAdapter(getActivity().getSupportFragmentManager(), mFragments);
         voncher_viewpager.setAdapter(adapter);
+        // Swiping selects a page without any click, so the headers follow the pager itself rather
+        // than only the tab labels.
+        voncher_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeaders(position);
+            }
+        });
+        // Open on the tab selected before the fragment was recreated, or on the first one.
+        selectTab(selectedTab);
 
     }
 
     /**
      * Assigns mcontext and every view the response handler writes to, so it must run before the
-     * data request. InitView is called last so the pager already exists when its adapter is set.
+     * data request. InitView is called last so the pager already exists when its adapter is set,
+     * and the header views and the restored selectedTab exist when the first tab is selected.
      */
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,8 +216,23 @@
         tv_tab_voncher_income.setOnClickListener(this);
         tv_tab_voncher_expenditure.setOnClickListener(this);
         mcontext = getActivity();
+        if (savedInstanceState != null) {
+            // Only a known tab index is taken over; anything else falls back to the first tab.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INCOME);
+            selectedTab = restoredTab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
+        }
         InitView(view);
         return view;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on the same page with matching
+     * headers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
